Rows can only be drawn for a list that starts at the same entry as the full list of entries. The click action receives that full list together with the row's own index, so when the rows cover just a later section of it, the index points at the wrong entry. Callers should be able to say, when constructing the row content, how many entries come before the first row, and the click should then carry the position in the full list. A negative count should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The row content holds two lists that matter here: lazyState, which supplies the rows, and entries, which is handed to ToggleClickAction as navigatorList. The same constructor call also receives index, and that index counts rows of lazyState. Nothing relates the two lists to each other, so the code silently assumes that position n in one is position n in the other. That holds when both start at the same entry and run in the same order. It stops holding as soon as a screen wants to draw only a later section of the entries.

Take a full list of 100 entries where the rows cover positions 20 to 39. For the row with index 3, the present code builds ToggleClickAction with the whole list and 3, although the entry shown sits at position 23. ToggleClickAction probably uses that number as the starting point within the list it is given, which I still have to check in that class. If so, a click on that row starts at an entry that belongs to another section. With a count of 20 supplied, the same row passes 23. With a count of 0 it passes 3, exactly as now.

I want the count to come from the caller, because the caller is the one that cut the section and knows where it begins. The tempting alternative is to search entries for the row's section and use the position found. The constructor takes raw lists, so I cannot tell from here that both hold the same kind of element, and a song that appears twice would resolve to its first occurrence. It would also mean a scan of the list for each row. A plain integer has none of these problems.

The shift must apply only where the position is handed to the click action. The row's own index still has to address lazyState, so adding the count to index at the top of the method would read the wrong entry or run past the end of a short section. For that reason I leave the local index alone and add the count in the ToggleClickAction argument. The other click object is described by the header as one of two attached actions, but the index question only concerns the one that takes the list and a position.

The reuse rule needs the same care. The click object is kept until one of its captured values is reported as changed, and the count becomes such a value. Suppose ten entries are placed before the section: the count goes from 20 to 30 while the row keeps index 3 and the same section. If only the old values were tested, the row could keep a click action that says 23 when it should say 33. Including the count through composer.d, joined with the non-short-circuit operator like its neighbours, makes that case build a fresh object.

For compatibility I keep the existing constructor with its twelve parameters and let it delegate with 0. The longer constructor takes the count as its last parameter, so the two differ by arity and no present call becomes ambiguous. Since index plus 0 is index, callers that never mention a count pass the same position to the click action.

A negative count has no meaning, because a section cannot begin before its list does, and -1 on row 0 would hand over position -1. I reject it in the constructor, where the mistake is made, instead of letting it surface at a click. I do not compare the count with the size of entries, since the list might be filled later and an early check could refuse a valid setup. The documentation states that the rows must be an unbroken run in the same order; a filtered list does not fit this option.

Tests should pin down that the twelve-parameter constructor leaves the count at 0, that 20 is stored as given, and that -1 throws IllegalArgumentException. With a composer in place, a further test should check that row 3 yields 23 for a count of 20, and that moving the count to 30 on recomposition replaces the click action.

@@ -4,6 +4,9 @@
  * attached through the foundation modifier call. The row is highlighted when its song id matches
  * the MediaItem held in searchState, and its expanded flag comes from expandedState. Both click
  * objects are reused unless a captured value they depend on is reported as changed.
+ *
+ * The row index counts the rows of lazyState. The click action that also receives entries gets
+ * that index plus entriesOffset, so lazyState may show just one section of entries.
  */
 package app.ui.library;
 
@@ -45,8 +48,29 @@
     public final f2.a_2 viewModel;
     public final e1.b1_2 theme;
     public final Object entries;
+    /**
+     * How many items of entries come before the first row of lazyState. It is 0 when both lists
+     * start at the same item.
+     */
+    public final int entriesOffset;
 
+    /**
+     * Builds the content for rows that start at the first item of entries.
+     */
     public LazyListItemContent(List lazyState, f2.a_2 viewModel, List sections, u2_2 searchState, ItemsSource callback, Context context, ListHeaderState navigation, List entries, u2_2 expandedState, e1.b1_2 theme, NavigationController dialog, q7.a0_2 navigator) {
+        this(lazyState, viewModel, sections, searchState, callback, context, navigation, entries, expandedState, theme, dialog, navigator, 0);
+    }
+
+    /**
+     * Builds the content for rows that show one section of entries. The rows of lazyState must
+     * then be an unbroken run of entries in the same order, beginning at entriesOffset.
+     *
+     * @throws IllegalArgumentException if entriesOffset is negative
+     */
+    public LazyListItemContent(List lazyState, f2.a_2 viewModel, List sections, u2_2 searchState, ItemsSource callback, Context context, ListHeaderState navigation, List entries, u2_2 expandedState, e1.b1_2 theme, NavigationController dialog, q7.a0_2 navigator, int entriesOffset) {
+        if (entriesOffset < 0) {
+            throw new IllegalArgumentException("entriesOffset must not be negative: " + entriesOffset);
+        }
         this.lazyState = lazyState;
         this.viewModel = viewModel;
         this.sections = sections;
@@ -59,6 +83,7 @@
         this.theme = theme;
         this.dialog = dialog;
         this.navigator = navigator;
+        this.entriesOffset = entriesOffset;
     }
 
     @Override
@@ -119,12 +144,16 @@
             boolean changedIndex = ((flags & 112 ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
             // Traced: flags with bit 32 makes changedIndex true at once; flags 16 gives 16 ^ 48 =
             // 32, not above 32, so false; flags 80 gives 96, so d(index) decides.
-            boolean changedPlayAction = changedIndex | changedNavList | composer.f(section);
+            int entriesOffset = this.entriesOffset;
+            boolean changedOffset = composer.d(entriesOffset);
+            boolean changedPlayAction = changedIndex | changedNavList | changedOffset | composer.f(section);
             Object clickAction = composer.O();
             if (changedPlayAction || clickAction == e1.m_2.a) {
-                // ToggleClickAction captures the index along with the other row values, which is
-                // why the index is part of its change test.
-                ToggleClickAction clickHandler = new ToggleClickAction(song, callback, navigation, (List) navigatorList, index, section, theme, searchState, context);
+                // navigatorList is entries, so the row index is shifted to the position there.
+                int entryIndex = index + entriesOffset;
+                // ToggleClickAction captures that position along with the other row values, which
+                // is why the index and the offset are both part of its change test.
+                ToggleClickAction clickHandler = new ToggleClickAction(song, callback, navigation, (List) navigatorList, entryIndex, section, theme, searchState, context);
                 composer.l0(clickHandler);
                 clickAction = clickHandler;
             }
